Baking an .obj model does more work per face and per vertex than it needs to. Every face gets fresh vector objects for each rotated position and normal, and temporary arrays just to compute its normal. Every candidate block side gets a scan of the face's positions, even when the face points the wrong way, and the side list is re-cloned for each face. Lighting values that are the same for a whole face are re-read for every vertex. Large models with many faces pay for all of this on every resource reload. Baking should do less redundant work and produce exactly the same quads, cull sides and normals as today.

The bake loop is the part of this class that scales with model size. For each face it computes a normal, writes four vertices and chooses a cull side. When the model state rotates, every face is first copied through rotated(). Nothing here is expensive on its own, but all of it runs once per face or once per vertex, so small allocations and repeated scans add up on detailed models.

In rotated(), each position becomes new Vector3f(p[0], p[1], p[2]), is passed to matrix.transformPosition, and is then copied into a new float[]. Normals get the same treatment with normalMatrix.transform. The Vector3f is thrown away straight after its three components are read. JOML offers overloads that take the components and a destination vector, so one scratch Vector3f per rotated() call can serve every vertex and normal. The float[] results still have to be fresh, because each Face keeps them. Normalisation now happens in place on the scratch vector. A zero-length normal still gives the same NaN components as before, since normalize() is the same call on the same values. I also read face.positions() and face.normals() once per face rather than once per index.

normalOf allocates three float arrays, ab, ac and normal, before it builds the array it returns. Plain float locals do the same job. The cross product and the length keep exactly the same operand order, so the float results are identical bit for bit, and the degenerate-face fallback to +Y and the division by length stay as they are. The javadoc example still holds. For (0,1,0), (0,1,1), (1,1,1), ab is (0,0,1), ac is (1,0,1), and the normal works out to (0,1,0).

cullFace does the largest avoidable work. For every side in class_2350.values() it walks the face's positions looking for one that leaves the side's plane, and only then checks whether the normal points out of that side. class_2350.values() also clones the enum array every time it is called, which happens once per face. The fix has two parts. First, a static copy of the values is read once; it keeps the same order, so "first match wins" behaves as it does now. Second, the dot-product test runs before the position scan. The old condition is flat && dot > 0.5F, and a conjunction gives the same answer whichever operand is evaluated first. Asking the cheap question first rejects most sides with three multiplications and skips their position loops.

Edge case: the skip has to be written as !(dot > 0.5F) rather than dot <= 0.5F. A NaN normal makes both comparisons false. With <= such a face would fall through to the flat check, and because Math.abs(NaN - plane) > EPSILON is also false, that check would report it flat and return a side that the old code never returned. Negating the original test keeps NaN faces unculled, exactly as today.

Here is a concrete face with positions (1,0,0), (1,1,0), (1,1,1), (1,0,1). ab is (0,1,0), ac is (0,1,1), and the normal is (1,0,0). Under the current lines, every side runs its position scan. Most fail on the first or second vertex, but the side whose plane sits at z = 0 gets through two vertices and fails on the third. The +X side scans all four, then checks the dot, which is 1, and returns. Under the new lines every side computes its dot first. Only the +X side gets a value above 0.5. That side alone scans its four positions, finds them all at x = 1, and returns the same side. A face lying at y = 0.5 with normal (0,1,0) ends up unculled either way, but now five sides are rejected on the dot alone and only the upward side does a scan, which fails on the first vertex.

In the vertex loop, light.packedLight() is called twice per vertex and split with & 0xFFFF and >>> 16. The four colour accessors and the three array accessors are also re-read every time. All of these are fixed for the face, so I read them once before the four-vertex loop. The comment with the worked split, fake light 15 giving 0xF000F0 and then 0xF0 for both halves, moves with the computation so that it still describes the code beside it. The vertex order and the values handed to method_22912, method_1336, method_22921 and method_22914 stay the same.

I considered a broader change that applies the rotation inside bake() and skips building the intermediate Face list, but that would blur rotated()'s clear job for a small gain. It would also change when UVs and materials are shared with the source face. Caching sprite and Lighting per material is another option, but the HashMap lookups are already cheap compared with the rest of the loop. The changes here stay inside each helper and keep their contracts.

Nothing callers depend on changes. Face, Lighting and the package-private constructor are untouched, and bake still returns the same ObjBakedModel. The construction path through ObjLoader and the bake(null, null, ...) call in the lighting check see the same results. The new static array is private.

A test should bake a model under a non-identity rotation and compare quad vertex data and cull lists against the current output. It should cover faces on each of the six boundary planes, an inward-pointing face on y = 1 (which must stay unculled), a degenerate face, and a face with a null vertex normal. A NaN-position face would confirm that it still lands in the unculled list.

@@ -59,6 +59,9 @@
     /** Tolerance for a vertex to count as lying on a block face plane. */
     private static final float EPSILON = 0.0001F;
 
+    /** class_2350.values() clones its array on every call, so the sides are read once, in the same order. */
+    private static final class_2350[] DIRECTIONS = class_2350.values();
+
     private final class_2960 objId;
     private final List<Face> faces;
     private final Map<String, class_2960> materials;
@@ -174,24 +177,35 @@
             Lighting light = lighting.getOrDefault(face.material(), Lighting.DEFAULT);
             consumer.setShade(light.shade(shadeQuads));
             consumer.setHasAmbientOcclusion(false);
+            // What is the same for all four vertices is read once per face: the colour channels
+            // and the split packed light. With fake light 15, 0xF000F0 & 0xFFFF is 0xF0, and
+            // 0xF000F0 >>> 16 is also 0xF0.
+            int red = light.red();
+            int green = light.green();
+            int blue = light.blue();
+            int alpha = light.alpha();
+            int packedLight = light.packedLight();
+            int blockLight = packedLight & 0xFFFF;
+            int skyLight = packedLight >>> 16;
+            float[][] positions = face.positions();
+            float[][] uvs = face.uvs();
+            float[][] normals = face.normals();
             // Exactly four vertices are written per face, so every face needs at least four
             // positions, uvs and normals entries; any further entries are ignored.
             for (int i = 0; i < 4; i++) {
-                float[] position = face.positions()[i];
-                float[] uv = face.uvs()[i];
+                float[] position = positions[i];
+                float[] uv = uvs[i];
                 // The file's vertex normal where it has one, otherwise the face normal.
-                float[] vertexNormal = face.normals()[i] == null ? normal : face.normals()[i];
+                float[] vertexNormal = normals[i] == null ? normal : normals[i];
                 consumer.method_22912(position[0], position[1], position[2]);
-                consumer.method_1336(light.red(), light.green(), light.blue(), light.alpha());
+                consumer.method_1336(red, green, blue, alpha);
                 // V is flipped first when flipV is set, then each coordinate is clamped to 0..1
                 // and scaled by 16 for the sprite lookup. For example, u 0.5 becomes 8.0, and v
                 // 0.25 with flipV becomes 0.75 and then 12.0.
                 float u = class_3532.method_15363(uv[0], 0.0F, 1.0F);
                 float v = class_3532.method_15363(flipV ? 1.0F - uv[1] : uv[1], 0.0F, 1.0F);
                 consumer.method_22913(sprite.method_4580(u * 16.0), sprite.method_4570(v * 16.0));
-                // Splits the packed light: with fake light 15, 0xF000F0 & 0xFFFF is 0xF0, and
-                // 0xF000F0 >>> 16 is also 0xF0.
-                consumer.method_22921(light.packedLight() & 0xFFFF, light.packedLight() >>> 16);
+                consumer.method_22921(blockLight, skyLight);
                 consumer.method_22914(vertexNormal[0], vertexNormal[1], vertexNormal[2]);
                 consumer.method_1344();
             }
@@ -228,21 +242,25 @@
         // non-uniform scale; for a pure rotation it equals the rotation itself.
         Matrix3f normalMatrix = new Matrix3f(transform.method_22936()).invert().transpose();
         List<Face> out = new ArrayList<>(faces.size());
+        // One scratch vector serves every position and normal; only the float[] results are kept.
+        Vector3f scratch = new Vector3f();
         for (Face face : faces) {
-            float[][] positions = new float[face.positions().length][];
-            float[][] normals = new float[face.normals().length][];
+            float[][] sourcePositions = face.positions();
+            float[][] sourceNormals = face.normals();
+            float[][] positions = new float[sourcePositions.length][];
+            float[][] normals = new float[sourceNormals.length][];
             for (int i = 0; i < positions.length; i++) {
-                float[] p = face.positions()[i];
-                Vector3f v = matrix.transformPosition(new Vector3f(p[0], p[1], p[2]));
-                positions[i] = new float[] {v.x, v.y, v.z};
+                float[] p = sourcePositions[i];
+                matrix.transformPosition(p[0], p[1], p[2], scratch);
+                positions[i] = new float[] {scratch.x, scratch.y, scratch.z};
             }
             for (int i = 0; i < normals.length; i++) {
-                float[] n = face.normals()[i];
+                float[] n = sourceNormals[i];
                 // A null normal stays null, so bake() still falls back to the face normal for that
                 // vertex.
                 if (n != null) {
-                    Vector3f v = normalMatrix.transform(new Vector3f(n[0], n[1], n[2])).normalize();
-                    normals[i] = new float[] {v.x, v.y, v.z};
+                    normalMatrix.transform(n[0], n[1], n[2], scratch).normalize();
+                    normals[i] = new float[] {scratch.x, scratch.y, scratch.z};
                 }
             }
             // UVs and the material are shared with the source face; only positions and normals are
@@ -269,22 +287,27 @@
      * is (1,0,1) and the normal is (0,1,0).
      */
     private static float[] normalOf(Face face) {
-        float[] v0 = face.positions()[0];
-        float[] v1 = face.positions()[1];
-        float[] v2 = face.positions()[2];
-        float[] ab = {v1[0] - v0[0], v1[1] - v0[1], v1[2] - v0[2]};
-        float[] ac = {v2[0] - v0[0], v2[1] - v0[1], v2[2] - v0[2]};
-        float[] normal = {
-                ab[1] * ac[2] - ab[2] * ac[1],
-                ab[2] * ac[0] - ab[0] * ac[2],
-                ab[0] * ac[1] - ab[1] * ac[0]};
-        float length = class_3532.method_15355(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+        float[][] positions = face.positions();
+        float[] v0 = positions[0];
+        float[] v1 = positions[1];
+        float[] v2 = positions[2];
+        // Plain locals instead of temporary arrays; the arithmetic and its order are unchanged.
+        float abX = v1[0] - v0[0];
+        float abY = v1[1] - v0[1];
+        float abZ = v1[2] - v0[2];
+        float acX = v2[0] - v0[0];
+        float acY = v2[1] - v0[1];
+        float acZ = v2[2] - v0[2];
+        float nx = abY * acZ - abZ * acY;
+        float ny = abZ * acX - abX * acZ;
+        float nz = abX * acY - abY * acX;
+        float length = class_3532.method_15355(nx * nx + ny * ny + nz * nz);
         // A degenerate face, such as three collinear points, gets +Y instead of a division by a
         // near-zero length.
         if (length < 1.0E-6F) {
             return new float[] {0.0F, 1.0F, 0.0F};
         }
-        return new float[] {normal[0] / length, normal[1] / length, normal[2] / length};
+        return new float[] {nx / length, ny / length, nz / length};
     }
 
     /**
@@ -292,8 +315,19 @@
      */
     @Nullable
     private static class_2350 cullFace(Face face, float[] normal) {
-        // Sides are tried in class_2350.values() order, and the first match wins.
-        for (class_2350 direction : class_2350.values()) {
+        // Sides are tried in class_2350.values() order, kept by DIRECTIONS, and the first match wins.
+        for (class_2350 direction : DIRECTIONS) {
+            // The face must point out of the side. The dot product must exceed 0.5, which keeps the
+            // normal within 60 degrees of the side's vector. A face on y = 1 whose normal points
+            // down therefore matches nothing and yields null. This cheap test runs before the
+            // position scan and rules out most sides; written as !(dot > 0.5F), a NaN normal is
+            // still rejected.
+            float dot = normal[0] * direction.method_10148()
+                    + normal[1] * direction.method_10164()
+                    + normal[2] * direction.method_10165();
+            if (!(dot > 0.5F)) {
+                continue;
+            }
             // The axis ordinal indexes the position array, taking 0, 1 and 2 as X, Y and Z.
             int axis = direction.method_10166().ordinal();
             // Positive sides test the plane at 1, all others the plane at 0.
@@ -305,12 +339,7 @@
                     break;
                 }
             }
-            // The face must also point out of the side. The dot product must exceed 0.5, which
-            // keeps the normal within 60 degrees of the side's vector. A face on y = 1 whose
-            // normal points down therefore matches nothing and yields null.
-            if (flat && (normal[0] * direction.method_10148()
-                    + normal[1] * direction.method_10164()
-                    + normal[2] * direction.method_10165()) > 0.5F) {
+            if (flat) {
                 return direction;
             }
         }
